Pull-to-refresh on the recommended goods grid is heavier and less reliable than it should be. When the first page arrives again, the list throws away its contents without telling the RecyclerView. It then reports the whole page as newly inserted, so every card is rebound and its image reloaded, even when most goods did not change. The RecyclerView's item count can also fall out of step with the adapter. A refresh should update only the cards whose goods actually changed, and should keep the view and the data consistent. Loading more pages and clearing the list should behave as they do today.

The grid is refreshed through updateData. When the page is 1 or lower, it calls adapter.getData().clear() and then adapter.addData(list). Clearing the backing list directly sends no notification. addData then reports the new items as a range insertion counted from the size of the data before insertion, which is position 0 here. Take a first page of ten goods that is refreshed and comes back as the same ten. The RecyclerView still believes it shows ten rows and is told that ten more were inserted at the front, while the adapter answers ten for its item count. That is an inconsistent state. At best it produces a full rebind with insertion animations. At worst the layout manager hits an invalid position during layout.

The cost is larger here than in an ordinary list. onInitViews turns nested scrolling off, which is the usual setup for a grid inside a scrolling parent. In that setup the RecyclerView probably lays out every row at once instead of recycling a screen's worth. Each refresh therefore binds every card in the first page, and in a goods grid that almost certainly means reloading every image. Refresh is the most frequent thing that happens to this view, so this is the path worth fixing.

I want the refresh branch to compare the old page with the new one and tell the adapter only what differs. DiffUtil does exactly that, and it comes from the androidx.recyclerview artifact this view already depends on for GridLayoutManager and RecyclerView. No new library is needed.

The identity of a row is its goods. areItemsTheSame compares goods.getId() on both sides. The click handler already treats an id of 0 as "no goods information", so I do not let two id-0 rows match each other. They count as different items and are simply replaced. A HomeButItem whose goods is null only matches another null, which keeps the comparison safe without inventing meaning. I am assuming getId() returns a primitive number, as its use in a comparison with 0 and as a detail-page argument suggests. That still has to be checked.

For areContentsTheSame I only have Goods itself, so I compare the two goods with a null-safe equals. If Goods overrides equals over its fields, unchanged cards are not rebound at all. If it only has reference equality, every matched row still gets a change notification. That is still far cheaper than remove-and-insert, because rows stay where they are, the grid does not jump, and the views are rebound in place. I would rather be correct with a possibly plain equals than compare a couple of fields I know about, such as id and quantity. A handful of fields would miss price or name changes.

A change notification normally runs through the default item animator's cross-fade, which creates a second holder for each changed row. That would eat much of the gain. In onInitViews I switch off change animations when the animator is a SimpleItemAnimator, so a changed card is rebound in its own holder. Insertions, removals and moves keep their animations.

The order of operations matters. I calculate the diff against adapter.getData() while it still holds the old page. Then I replace the contents of that same list and dispatch the result. The list has to stay the same instance. The adapter was built around the items field, and the click handler reads items.get(position), so assigning a new list would break that link.

Positions coming out of DiffUtil are positions in the data. A BaseQuickAdapter may carry a header layout. I dispatch through a ListUpdateCallback that adds getHeaderLayoutCount() to every position instead of handing the adapter directly to dispatchUpdatesTo. This adapter probably has no header today, but the offset costs nothing and avoids a subtle misalignment if one is added later.

Two edge cases should not go through the diff. When the adapter is currently empty, as on the first load, there is nothing to compare. adapter.addData(list) already reports a correct insertion from position 0, so I keep that call. When the refreshed page is empty, the present code clears the list and adds nothing, so the rows that disappeared are never reported as removed. I clear the list and call notifyDataSetChanged there instead. That matches what the null branch already does, and it stays correct when BaseQuickAdapter shows an empty view in place of the rows, where a range removal would not be.

Paging beyond the first page is unchanged. addData(list) appends and reports the appended range, which is already the cheap and correct notification. The null branch also stays as it is. this.page and the setEnableLoadMore decision still happen exactly as before, ahead of the data update.

The list argument is a raw List, and the adapter data is typed as HomeButItem. I copy the incoming list into a List<HomeButItem> once and use that copy both for the diff and for refilling the adapter. This is the same unchecked step that addData(list) takes today. The caller in the recommendation fragment passes its freshly mapped items with the page number and total page count from the response, so it needs no change.

With the change, refreshing ten unchanged goods with ids 1 to 10 over the same ten produces no structural notifications. Ten in-place rebinds happen only if Goods lacks a value equals. If the server now returns ids 2 to 11, the diff yields one removal at data position 0 and one insertion at position 10. Nine cards slide one slot and only the new card is bound. Under the present code, both cases report ten insertions on top of a list the RecyclerView still thinks has ten rows.

The existing unit test stays valid. Three items on page 1 give a count of 3 with paging enabled. Two more on page 2 give 5 with paging disabled. A refresh with one item on page 1 leaves a count of 1, because the diff path refills the data before dispatching. Null leaves the grid empty. I would sharpen the test in two ways. First, a refresh that returns the same goods ids should keep the item count and not trip RecyclerView's consistency checks after a layout pass. Second, a refresh that returns an empty page should leave getItemCount at 0.

Move detection in DiffUtil adds some work, but the first page is small. Keeping it on means a re-sorted page animates as moves instead of as churn, so I use the default calculateDiff overload.

@@ -5,8 +5,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -73,6 +76,11 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
         recyclerView.setNestedScrollingEnabled(false);
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            //刷新时内容变化的条目原地重绑，不做交叉淡入
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
     }
 
@@ -132,8 +140,7 @@
                 refreshLayout.setEnableLoadMore(true);
             }
             if (page <= 1) {
-                adapter.getData().clear();
-                adapter.addData(list);
+                replaceData(list);
             } else {
                 adapter.addData(list);
             }
@@ -141,7 +148,87 @@
     }
 
 
+    /**
+     * 刷新第一页：与当前列表做差量比较，只通知真正变化的条目
+     */
+    private void replaceData(List list) {
+        List<HomeButItem> oldItems = adapter.getData();
+        if (oldItems.isEmpty()) {
+            adapter.addData(list);
+            return;
+        }
+        if (list.isEmpty()) {
+            oldItems.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        List<HomeButItem> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HomeButDiffCallback(oldItems, newItems));
+        oldItems.clear();
+        oldItems.addAll(newItems);
+        final int offset = adapter.getHeaderLayoutCount();
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                adapter.notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                adapter.notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                adapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                adapter.notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
+
+    private static class HomeButDiffCallback extends DiffUtil.Callback {
+        private final List<HomeButItem> oldList;
+        private final List<HomeButItem> newList;
+
+        HomeButDiffCallback(List<HomeButItem> oldList, List<HomeButItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Goods oldGoods = oldList.get(oldItemPosition).goods;
+            Goods newGoods = newList.get(newItemPosition).goods;
+            if (oldGoods == null || newGoods == null) {
+                return oldGoods == newGoods;
+            }
+            //id为0表示未查询到商品，不视为同一条目
+            return oldGoods.getId() != 0 && oldGoods.getId() == newGoods.getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Goods oldGoods = oldList.get(oldItemPosition).goods;
+            Goods newGoods = newList.get(newItemPosition).goods;
+            return oldGoods == newGoods || (oldGoods != null && oldGoods.equals(newGoods));
+        }
+    }
 }
